The overview test only ever looks at today. Nothing checks that rows dated on another day land on that day's page and stay off today's, although the pager is the reason the overview has days at all. The test also never checks that the cards stay as they were until the "update_views" broadcast arrives. All its setup is inline, so a second scenario would have to copy it. Wanted: cover yesterday's page, including its values and where its cards lead, and pin down that the refresh waits for the broadcast. Every existing check must keep working.

The test class drives the overview's day pager inside the main screen. page(main, daysBack) turns a number of days back into a pager position through DateUtils.getDayOffset, jumps there and returns that day's OverviewFragment. cards(main) always calls page(main, 0), so it can only lay out today's list. tap(main, position) reopens the overview and clicks a card on today's list. The one test inserts a weight, water, food, sleep and pulse row, all dated at or just before NOW. It sends "update_views", then checks six cards, five values and five destinations.

That covers the simple path, but it leaves out what makes a pager of days worth having: rows belong to the day they are dated. If the overview ignored the date and showed every row on every page, the current test would still pass. Today's page would show the six cards either way. Nothing today places a row on a day other than today and then looks at both pages.

A second gap sits inside the existing test. A comment there says the cards are read again only after the broadcast is sent and the looper idled. The test never checks that claim. It inserts and broadcasts in one go, so a list that reloaded by itself on every page() call would also pass. Checking the count between the inserts and the broadcast turns that comment into an assertion. It is a sharper check on the same scenario, and no existing assertion becomes looser.

To cover a second day I first need the helpers to reach it. I give cards a daysBack parameter and keep cards(main) as a one-line overload that passes 0. tap gets the same treatment: tap(main, daysBack, position) moves to the day after reopening the overview, and tap(main, position) delegates with 0. The other overview test calls only page(main, 7) and page(main, 8) and reads overviewList from the result. page keeps its signature and behaviour, so those calls compile and return what they do now.

The five inserts are the bulk of the current test body. A second scenario that needs the same rows on a different day should not copy twenty lines. I move them into a fill(long at) helper. It writes the same rows with the same values, with every timestamp taken from the argument instead of NOW. The weight row keeps its one-second offset, at - 1000, as in the current lines. Calling fill(NOW) in the existing test therefore inserts exactly what it inserts now.

The broadcast and the looper idle become refresh(main), and the five value checks plus the count of six become assertFilled(list). The comment that names the six cards moves with the count. The comment about the broadcast moves into refresh's doc. In the existing test this leaves the same checks in the same order: count of four, inserts, then a new count of four before the broadcast, broadcast, six cards and their values, then the five taps unchanged.

I could have parametrised the existing test over days instead, for example with a loop over 0 and 1. That would break the clear story of "today fills up after the broadcast" and mix two claims in one method. The destinations also differ in what they can prove. On today's page the fragment destinations are checked through shown(main). For yesterday I only want to show that the page's cards are wired at all. Two separate methods read better and fail more precisely.

The new test opens the main screen and calls fill(NOW - DAY). DAY is a new constant of 24 * 3600000L, written the way the file already writes seven hours as 7 * 3600000L. Then it refreshes. It asserts that today's page still holds only the four cards it shows without data. It runs assertFilled on cards(main, 1), and it taps the water and sleep cards on yesterday's page. Those two start activities, so their destinations can be read straight from the shadow's next started intent, the same way the existing test reads them.

I keep the fragment taps for today only. After a fragment tap, shown(main) reports the fragment in the frame container. Whether that fragment opens on the tapped day or on today is behaviour I have not pinned down. Asserting it here would be guessing. The two activity destinations, ".diary.water.AddUpdateWaterActivity" and ".health.sleep.UpdateSleepActivity", are the same strings the existing test expects for positions 1 and 4.

Here are two concrete runs. Under the current lines, inserting a sleep row that ends at NOW with a duration of 7 * 3600000L, then broadcasting, gives "07" at position 4 of today's list. Nothing looks at yesterday. Under the new lines the same row written through fill(NOW - DAY) has its end time 24 hours earlier. After refresh, today's list should report 4 items. cards(main, 1) should report 6, with "07" at position 4, "68" at position 0 and "72" at position 5. If the overview ignored dates, today would report 6 and the new assertion of 4 would fail, which is the point.

Edge cases come from the clock. NOW is read once when the class loads. If it falls in the first second after midnight, the weight row at NOW - 1000 already lands on the previous day. That flake already exists in the current test and I do not make it worse. Subtracting a fixed 24 hours can skip or repeat a calendar day around a daylight-saving change near midnight. page() itself works from a Calendar set to 23:55, so the target page is always a calendar day. The window where the two disagree is small, and I accept it as the current test accepts its own.

A page of yesterday also has to be reachable. The other overview test expects page 7 to show its list and treats page 8 differently. A page one day back is well inside that range, so cards(main, 1) should find an ordinary list that cards can measure and lay out the same way as today's.

Nothing outside this test class changes. The header comment describes cards() as laying out today's list and tap() as returning to the overview and reporting where a card leads, without moving to a day. It also sums up a single test. Those descriptions become false, so I rewrite the header to describe a day's list, the day that tap moves to, the fill and refresh helpers, and the two scenarios. The remark that page() is reused by the other overview test stays.

@@ -1,10 +1,12 @@
 /*
  * Exercises the overview's day pager inside the main screen. page() turns a number of days back
- * into a pager position, moves there and returns that day's fragment. cards() lays today's list
+ * into a pager position, moves there and returns that day's fragment. cards() lays a day's list
  * out so its view holders exist, and text() reads one field from a card. tap() returns to the
- * overview and reports where a card leads. The test fills the database for today, sends the
- * "update_views" broadcast, then checks the card count, the shown values and each card's
- * destination; page() is reused by the other overview test.
+ * overview, moves to a day and reports where a card leads. fill() writes one row of each kind at
+ * a given instant and refresh() sends the "update_views" broadcast. The tests check that today's
+ * cards follow the database only once the broadcast arrives, that rows dated yesterday fill
+ * yesterday's page and leave today's alone, and where the cards lead; page() is reused by the
+ * other overview test.
  */
 package com.solvizo.healthmate.overview;
 
@@ -52,6 +54,9 @@
      */
     static final long NOW = System.currentTimeMillis();
 
+    /** One day in milliseconds, used to date rows on the day before today. */
+    static final long DAY = 24 * 3600000L;
+
     static OverviewFragment page(HealthMateActivity main, int daysBack) {
         // The pager lives in the OverviewFragment2 held in the main screen's frame container.
         OverviewFragment2 overview = (OverviewFragment2) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
@@ -70,7 +75,11 @@
     }
 
     static RecyclerView cards(HealthMateActivity main) {
-        RecyclerView list = page(main, 0).overviewList;
+        return cards(main, 0);
+    }
+
+    static RecyclerView cards(HealthMateActivity main, int daysBack) {
+        RecyclerView list = page(main, daysBack).overviewList;
         list.measure(0, 0);
         // A 5000-pixel-tall layout gives every card a view holder;
         // findViewHolderForAdapterPosition returns null for positions that were not laid out.
@@ -83,11 +92,15 @@
     }
 
     private static String tap(HealthMateActivity main, int position) {
+        return tap(main, 0, position);
+    }
+
+    private static String tap(HealthMateActivity main, int daysBack, int position) {
         // Each tap first reopens the overview, since an earlier tap may have switched the main
-        // screen to another fragment.
+        // screen to another fragment, and then moves the pager to the day asked for.
         main.openMenu(R.id.navigation_overview);
         ShadowLooper.idleMainLooper();
-        cards(main).findViewHolderForAdapterPosition(position).itemView.performClick();
+        cards(main, daysBack).findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         // A card that starts an activity is reported by its short class name, where a leading dot
         // means it sits under the app package. Otherwise the result of shown(main) is returned,
@@ -95,39 +108,46 @@
         return next != null ? next.getComponent().getShortClassName() : shown(main);
     }
 
-    @Test
-    public void todaysCardsShowTheDatabaseOnUpdateViewsAndOpenTheirScreens() {
-        HealthMateActivity main = open(null);
-        // Before any row is inserted, four cards show.
-        assertEquals(4, cards(main).getAdapter().getItemCount());
+    /**
+     * Writes one weight, water, food, sleep and pulse row dated at the given instant, the weight
+     * one second earlier. The values are the ones assertFilled expects to read back.
+     */
+    private static void fill(long at) {
         MealEntry2 weight = new MealEntry2();
         weight.setWeight(68f);
-        weight.setDate(NOW - 1000);
+        weight.setDate(at - 1000);
         WeightTrackerDao.insert(weight);
         BodyMeasurement water = new BodyMeasurement();
         water.setHeight(1.5f);
-        water.setCreatedAt(NOW);
+        water.setCreatedAt(at);
         WaterIntakeDao.insert(water);
         DetailedRecord food = new DetailedRecord();
         food.setTitle("Oats");
-        food.setCreatedAt(NOW);
+        food.setCreatedAt(at);
         food.setDuration(350f);
         FoodDiaryDao.insertFood(food);
         SessionProgress night = new SessionProgress();
-        night.setEndTime(NOW);
+        night.setEndTime(at);
         // Seven hours in milliseconds, expected as "07" in the hours field.
         night.setDuration(7 * 3600000L);
         SleepDao.insert(night);
         WorkoutRecord pulse = new WorkoutRecord();
         pulse.setDifficulty(72);
-        pulse.setCreatedAt(NOW);
+        pulse.setCreatedAt(at);
         HeartRateDao.insert2(pulse);
-        // The cards are read again only after this broadcast is sent and the looper idled, so the
-        // inserts above show up in the list.
+    }
+
+    /**
+     * The cards are read again only after this broadcast is sent and the looper idled, so rows
+     * inserted before it show up in the lists fetched afterwards.
+     */
+    private static void refresh(HealthMateActivity main) {
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("update_views"));
         ShadowLooper.idleMainLooper();
+    }
 
-        RecyclerView list = cards(main);
+    /** Checks a day's list against the rows written by fill(). */
+    private static void assertFilled(RecyclerView list) {
         // Weight, water, calories eaten, calories burned, sleep, pulse.
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("68", text(list, 0, R.id.weight));
@@ -135,6 +155,19 @@
         assertEquals("350", text(list, 2, R.id.calories));
         assertEquals("07", text(list, 4, R.id.hours));
         assertEquals("72", text(list, 5, R.id.heart_rate));
+    }
+
+    @Test
+    public void todaysCardsShowTheDatabaseOnUpdateViewsAndOpenTheirScreens() {
+        HealthMateActivity main = open(null);
+        // Before any row is inserted, four cards show.
+        assertEquals(4, cards(main).getAdapter().getItemCount());
+        fill(NOW);
+        // Until the broadcast arrives the list keeps the cards it had, although the rows are
+        // already in the database.
+        assertEquals(4, cards(main).getAdapter().getItemCount());
+        refresh(main);
+        assertFilled(cards(main));
 
         assertEquals(".diary.water.AddUpdateWaterActivity", tap(main, 1));
         assertEquals(".health.sleep.UpdateSleepActivity", tap(main, 4));
@@ -142,4 +175,18 @@
         assertEquals("DiaryFragment2", tap(main, 2));
         assertEquals("HeartRateFragment", tap(main, 5));
     }
+
+    @Test
+    public void yesterdaysRowsFillYesterdaysPageAndLeaveTodayUntouched() {
+        HealthMateActivity main = open(null);
+        fill(NOW - DAY);
+        refresh(main);
+        // Today keeps only the four cards it shows without data.
+        assertEquals(4, cards(main).getAdapter().getItemCount());
+        assertFilled(cards(main, 1));
+
+        // The cards on yesterday's page lead to the same screens as today's.
+        assertEquals(".diary.water.AddUpdateWaterActivity", tap(main, 1, 1));
+        assertEquals(".health.sleep.UpdateSleepActivity", tap(main, 1, 4));
+    }
 }
